When a counter-advancing `create` call fails, the error says almost nothing. A rejected counter pair reports neither value. If the native derivation yields no key partway through the loop, the caller gets a bare NullPointerException with no hint of which step failed. Both failures should name the counters involved, and the derive method where one was given, so key-roll problems can be traced.

The two `create` overloads that take both `counter` and `currentCounter` first reject the pair when `counter < currentCounter`. The message they throw is fixed: "Invalid Parameter : startCounter MUST be bigger than currentCounter". It mentions a `startCounter` that is not a parameter, and it never says what was passed. When a key roll is driven from stored state, the numbers are the whole story. A caller holding only that text cannot tell whether the stored counter was stale or the requested one was wrong.

The loop that follows feeds each derive output straight into the next call. If the native derive ever hands back null, which is probably how a native failure surfaces, nothing notices at that point. The failure only shows up on the next pass, when the key's length is read for the next derive call, or after the loop, when `newDomainKey.length` is read for `JNIDomainKeyCreate`. Either way the result is a NullPointerException that points at the wrong line. It says nothing about which step from `currentCounter` towards `counter` failed.

I want to keep the existing sentence as the start of the counter message, so anything matching on that prefix still matches, and append the two values. Right after each derive call I check for a null result and throw `FCWJniException` with the step number, the total number of steps and the counter transition. Both overloads already declare `FCWJniException`, so no signature changes. I considered java.util.logging, but nothing in the class logs, and the caller already receives an exception it can log. Putting the detail into that exception keeps the class's style. In the `deriveMethod` overload the message also carries the method, because a bad method value is the most likely reason for a null result there. I am not moving the checks into a shared helper. Two short inline checks read more plainly beside the loops they guard.

Some cases stay as they are. A null `newDomainKey` passed in still fails with a NullPointerException before any native call. Equal counters still skip the loop and store the key unchanged. The successful path is untouched, so creating with 5 and 3 still stores the result of deriving twice, as the existing test expects. The only visible differences are the longer rejection text and an `FCWJniException` in place of the NullPointerException when derivation yields null.

As an example, with `counter` 2 and `currentCounter` 4 the message today is the bare sentence. Afterwards it ends with " (counter=2, currentCounter=4)". With `currentCounter` 3 and `counter` 5, if the second derive returns null, today the caller gets a NullPointerException from reading the length after the loop. Afterwards it gets "Domain key derivation failed at step 2 of 2 (counter 4 -> 5)". A test should check that the rejection message still starts with the old text and contains both values. If the native layer can be made to fail, a test should also check the step text.

@@ -62,7 +62,8 @@
 		// 3 and counter 5 derive twice.
 		if(counter < currentCounter)
 		{
-			throw new FCWJniException("Invalid Parameter : startCounter MUST be bigger than currentCounter");
+			throw new FCWJniException("Invalid Parameter : startCounter MUST be bigger than currentCounter"
+					+ " (counter=" + counter + ", currentCounter=" + currentCounter + ")");
 		}
 		// Derive the key once for each step from currentCounter up to counter
 		for(int i=currentCounter; i<counter; i++)
@@ -70,6 +71,12 @@
 			// Each output feeds the next call, and derive(byte[]) asks for a key as long as its
 			// input, so the stored key keeps the length it was given.
 			newDomainKey = derive(newDomainKey);
+			// Report the failing step here instead of letting the next length read throw.
+			if(newDomainKey == null)
+			{
+				throw new FCWJniException("Domain key derivation failed at step " + (i - currentCounter + 1)
+						+ " of " + (counter - currentCounter) + " (counter " + i + " -> " + (i + 1) + ")");
+			}
 		}
 	
 		// A null domainID, keyID, startDate or expireDate fails here in Java before the native
@@ -91,7 +98,8 @@
 	{
 		if(counter < currentCounter)
 		{
-			throw new FCWJniException("Invalid Parameter : startCounter MUST be bigger than currentCounter");
+			throw new FCWJniException("Invalid Parameter : startCounter MUST be bigger than currentCounter"
+					+ " (counter=" + counter + ", currentCounter=" + currentCounter + ")");
 		}
 
 		for(int i=currentCounter; i<counter; i++)
@@ -99,6 +107,12 @@
 			// The length is read again on each pass, so every step asks deriveMethod for a key as
 			// long as the current one.
 			newDomainKey = derive(deriveMethod, newDomainKey.length, newDomainKey);
+			if(newDomainKey == null)
+			{
+				throw new FCWJniException("Domain key derivation failed at step " + (i - currentCounter + 1)
+						+ " of " + (counter - currentCounter) + " (counter " + i + " -> " + (i + 1)
+						+ ", method=" + deriveMethod + ")");
+			}
 		}		
 	
 		JNIDomainKeyCreate(newDomainKey, newDomainKey.length, counter, domainID, domainID.length, keyID, keyID.length, startDate.getTime(), expireDate.getTime(), usage);
